The user list screen opens with a blank title bar, and it stays blank if the reply has no title. Let callers pass an optional "title" extra in the intent to fill both gaps, so users know what they opened. Without it, nothing should change.

In onCreate the screen reads ppid from the intent and then sets the tab title to an empty string. The only other source is the reply: didSuccess takes title from the data object, shows it when it is non-empty, and otherwise sets the empty string again. So the bar is blank while the first request is pending, and blank afterwards if the server sends no title. The caller usually has some idea of what it is opening, but the screen has no way to receive that.

I want an optional string extra next to ppid, read once in onCreate and kept in a private field that starts as an empty string. Both places that now set a blank title use that field instead. A hard-coded label would be simpler, but it would change what every present caller gets and would ignore that the title depends on what was opened. The reply keeps priority, because the present code already treats it as the authority.

Take an intent with title "Likes". Today the bar shows an empty string on opening, and again after a reply whose title is null or empty. With the extra honoured it shows "Likes" in both cases, while a reply titled "12 likes" still replaces it. An intent without the extra, or with an empty one, leaves the field empty, so the result is the same blank as now. One subtlety is that a later reply with no title returns the bar to the caller's text, just as it returns it to blank today.

PetHomeActivity and MainZansView both start this screen with an explicit intent and need no change to keep working, though it should be checked that neither already sends an extra called title for another purpose. Tests should pin down the title before any reply, after a titled reply and after an untitled one, each with and without the extra. The comment that says an untitled reply leaves the title blank has to be corrected, and the header comment should mention the new extra.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the ppid passed in the intent, using the list screen that
  * BaseFriendListActivity supplies. onCreate reads the ppid extra before super.init(). sendNet
  * requests page page_id of size limit, sets the title from the reply, fills mDatas with each user
- * followed by a divider row, and switches the empty view on or off.
+ * followed by a divider row, and switches the empty view on or off. An optional title extra is
+ * the title until a reply brings one, and again when a reply has none.
  */
 package com.lantenix.activity.main;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 
 public class ZanListActivity extends BaseFriendListActivity {
+    // From the optional "title" extra; blank when the caller passes none.
+    private String defaultTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before super.init(), so ppid is already set for any request made from then on.
         ppid = getIntent().getStringExtra("ppid");
-        setTabTitleTxt("");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!StrUtil.isEmpty(titleExtra)) {
+            defaultTitle = titleExtra;
+        }
+        // Shown until a reply brings its own title.
+        setTabTitleTxt(defaultTitle);
         getBtn_right().setText("");
         super.init();
     }
@@ -47,9 +56,10 @@
             public void didSuccess(String tag, JSONObject json) {
                 String listData = json.getJSONObject("data").getString("list");
                 String title = json.getJSONObject("data").getString("title");
-                // A missing or empty title in the reply leaves the title blank.
+                // A missing or empty title in the reply falls back to the caller's title, which
+                // is blank when none was passed.
                 if (StrUtil.isEmpty(title)) {
-                    setTabTitleTxt("");
+                    setTabTitleTxt(defaultTitle);
                 } else {
                     setTabTitleTxt(title);
                 }
